The legal text reader gives no diagnostics at all. If the launching intent lacks the TEXTE_MENTION extra, the screen dies with a bare NullPointerException that says nothing about the missing extra. If the banner image fails to load, nothing is recorded. Back and home navigation, menu items it does not handle, and the memory work done in onDestroy all leave no trace. The screen should report these events in the log: which extra is missing and which keys were present, how the stored text was converted, and navigation and teardown. It must behave exactly as it does today.

This activity has one job: take the legal text from the launching intent, turn the escaped line breaks into real ones, and show it in a scrollable view. Around that it has some navigation and a heavy teardown. None of it writes to the log. When something goes wrong, the only evidence is a crash stack or a screen that looks odd, and neither says why.

The weakest point is the text read in onCreate. The code calls getIntent().getExtras().getString("com.myzencoach.TEXTE_MENTION") and then replace twice on the result, all in one expression. If the intent has no extras, or the extras lack that key, the result is a NullPointerException on that line. The trace then points at a long chained expression and cannot tell you whether getExtras() or getString() returned null. The header comment says the extra is required, but nothing checks that. A caller that builds the intent with a misspelled key fails in a way that takes guesswork to diagnose.

I want to keep the current behaviour exactly: a missing extra should still fail, and with the same exception type. So the change records the cause and does not add a fallback. I split the chain into steps. I read the extras into a local, then read the string only when extras exist. If the string is null, I log an error that names the TEXTE_MENTION extra and lists the keys that were present, or "none". After that the code still calls replace on the null string, so the activity throws a NullPointerException as it does today. A short comment at that spot says this is deliberate.

I considered showing an empty text or finishing the activity instead. Either would change what callers and tests see, and that is a guard, not a diagnostic.

When the text is present, a debug line gives its stored length and the number of lines after conversion. Take the example from the header, "Article 1/nArticle 2". It is 20 characters. Today it becomes "Article 1\nArticle 2" with no trace. With the new lines it becomes the same string, and the log reads "20 chars stored, 2 lines after line-break conversion".

A text with no escapes, such as "Conditions", gives "10 chars stored, 1 lines". That contrast is useful: if the text shows as one block, the log shows at once that the stored data has neither escape form and the conversion did nothing. I count lines with split using a negative limit, so trailing empty lines are counted too. The displayed string is the same object that was set before, only held in a local first.

The banner is loaded through an anonymous SimpleTarget that overrides only onResourceReady, so a failed load goes unnoticed. Glide's target interface has onLoadFailed. I override it, call super so the base behaviour is kept, and log a warning that the header keeps no background. No new library is needed; the Drawable parameter type is already imported.

Navigation gets debug lines too. onBackPressed and the home case in onOptionsItemSelected both start MentionsLegalesActivity again and finish. Logging each makes it clear which path ran. The default branch logs the unhandled item id in hex, because raw resource ids are easier to match that way. It then still breaks and returns false, so the comment about leaving other items unconsumed stays true.

onCreate logs whether it is restoring saved state. onResume, which is empty today, logs that it ran. setupCircleMenu logs before it delegates to CircleMenuSetup. These lines help place a failure in the lifecycle without a debugger.

onDestroy forces finalization and two collections with no sign of whether that does anything. I read used heap (totalMemory minus freeMemory) before and after. The calls keep their order: runFinalization, the runtime gc (now through a local Runtime, which is the same object getRuntime returns), then System.gc. One debug line reports both figures in KB, plus isFinishing(), so a destroy caused by rotation can be told apart from a real exit. This is measurement only; I leave the forced collection in place.

All logging uses android.util.Log with a private TAG constant in the class, so one import is the only new dependency. The existing test calls onBackPressed and expects onOptionsItemSelected with the home id to return true. Both still hold, since the new lines only log before the same intent and finish. Under Robolectric, Log calls go to ShadowLog.

A test should pin down three things. First, starting the reader without the extra still throws a NullPointerException and ShadowLog records an error mentioning TEXTE_MENTION. Second, with "Article 1/nArticle 2" the view shows two lines and a debug entry reports 20 characters and 2 lines. Third, an unknown menu id still returns false and is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 
 public class MentionsLegalesLectureActivity extends AppCompatActivity {
 
+    private static final String TAG = "MentionsLegalesLecture";
+
     /**
      * Bound in onCreate through MentionsLegalesLectureActivity_ViewBinding before the text is set.
      */
@@ -37,6 +40,7 @@
     ImageView mBanniere;
 
     public void setupCircleMenu() {
+        Log.d(TAG, "Setting up favorites circle menu");
         CircleMenuSetup.setupFavorisMenu(mCircleMenu, this, getSupportFragmentManager());
     }
 
@@ -44,6 +48,7 @@
     public void onBackPressed() {
         // A new list activity is started because MentionsLegalesActivity finished itself when it
         // opened this one.
+        Log.d(TAG, "Back pressed, returning to legal notices list");
         Intent intent = new Intent(this, MentionsLegalesActivity.class);
         startActivity(intent);
         finish();
@@ -54,16 +59,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mentions_legales_lecture);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 
         Glide.with(getApplicationContext()).load(R.drawable.banniere).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 mBanniere.setBackground(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Banner image could not be loaded, header keeps no background");
+            }
         });
 
         //Replace escaped line breaks to display paragraphs
-        mMentionTextView.setText(getIntent().getExtras().getString("com.myzencoach.TEXTE_MENTION").replace("\\n", "\n").replace("/n", "\n"));
+        Bundle extras = getIntent().getExtras();
+        String texteBrut = extras != null ? extras.getString("com.myzencoach.TEXTE_MENTION") : null;
+        if (texteBrut == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "Launching intent carries no TEXTE_MENTION extra (extras keys="
+                    + (extras == null ? "none" : extras.keySet()) + ")");
+        }
+        String texte = texteBrut.replace("\\n", "\n").replace("/n", "\n");
+        Log.d(TAG, "Displaying legal text: " + texteBrut.length() + " chars stored, "
+                + texte.split("\n", -1).length + " lines after line-break conversion");
+        mMentionTextView.setText(texte);
 
         //Make TextView scrollable
         mMentionTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -78,11 +100,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, returning to legal notices list");
                 Intent intent = new Intent(MentionsLegalesLectureActivity.this, MentionsLegalesActivity.class);
                 startActivity(intent);
                 finish();
                 return true;
             default:
+                Log.d(TAG, "Menu item 0x" + Integer.toHexString(id) + " not handled here");
                 break;
         }
         // Returning false leaves every other menu item unconsumed.
@@ -92,13 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Runtime runtime = Runtime.getRuntime();
+        long avant = runtime.totalMemory() - runtime.freeMemory();
         System.runFinalization();
-        Runtime.getRuntime().gc();
+        runtime.gc();
         System.gc();
+        long apres = runtime.totalMemory() - runtime.freeMemory();
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + "): used heap "
+                + (avant / 1024) + " KB before forced GC, " + (apres / 1024) + " KB after");
     }
 }
